Extraction in CompressUtils holds each entry fully in memory, in an array sized from an int cast of the entry size. Large entries therefore cannot be extracted. Directory entries, empty files and entries of unknown size are silently skipped, so an archived tree does not come back the same. Extracted files also lose the modification times and the execute flag recorded in the archive.

Extraction should instead:
- stream entries to disk
- recreate empty directories and empty files
- restore recorded modification times and, for tar, the execute permission
- report an entry that is shorter than its declared size instead of writing zero-padded content

Every entry that touches disk, directories included, must resolve inside the target directory.

Today extractArchiveStream handles an entry only when it is not a directory and its getSize() is greater than 0. For such an entry it builds the target file from path and the entry name, checks that the canonical path starts with rootPath, and allocates a byte array of (int) archiveEntry.getSize(). It fills that array with IOUtils.read, then writes it with FileUtils.writeByteArrayToFile. Everything else is skipped, as the comment above the condition says. That includes directory entries, zero-length files and entries whose size is -1.

The in-memory copy is the root of several problems. An entry of several gigabytes cannot be extracted, because the int cast either overflows or asks for an impossible array. Entries of unknown size cannot be handled at all, because there is no length to allocate, and that is why the size check excludes them. IOUtils.read also stops quietly at end of input. A truncated entry therefore leaves the tail of the array as zeros, and those zeros end up on disk as if they were content.

Skipping directories and empty files means extraction is lossy. The archive writers in this class record directory entries. When the tree is packed, the entry names come out as "tree/", "tree/sub/", "tree/sub/nested.txt". Suppose the tree also held an empty directory "tree/empty/" and a zero-byte "tree/e.txt". Today, after extraction, only nested.txt exists, with its parents created implicitly. Neither the empty directory nor the empty file is there. With the new code all five paths exist.

I want the loop to resolve every entry first, through one helper that keeps the existing containment rule word for word. That rule is the canonical path, compared with startsWith against rootPath, with the same "is outside of" message. The rule then applies uniformly to anything the loop creates. This matters now that directories are created too. A directory entry that resolves outside the root must not get a pass just because directories used to be ignored. That is the one behaviour a caller might notice on odd archives: a directory entry pointing outside the target now fails with the same IOException that file entries already get.

After resolving, directories go through FileUtils.forceMkdir. Files get their parent created with forceMkdir, and then their content is streamed. For the content I open a BufferedOutputStream over a FileOutputStream and copy with IOUtils.copyLarge from the archive input. The archive input stream reports the end of the current entry as end of stream, so the copy stops exactly at the entry boundary. No size needs to be known in advance, which lets entries of size -1 through. I use copyLarge rather than copy because copy returns an int and gives -1 past 2 GB, and I need the real count.

With the byte count in hand, I compare it to the declared size whenever the size is non-negative. If fewer bytes were read than declared, I throw an IOException that names the entry, the expected size and the actual count. A ten-byte entry declared as 100 bytes currently produces a 100-byte file with 90 zero bytes. With the change it raises "Archive entry: x is truncated, expected 100 bytes but read 10". When the size is unknown there is nothing to compare, and the count is simply accepted.

The output stream follows the pattern already used in createArchive. It is closed explicitly inside the try so that flush errors propagate, and IOUtils.closeQuietly in the finally only covers the failure path. FileOutputStream truncates an existing file, just as writeByteArrayToFile did, so overwriting behaviour does not change. The now redundant createNewFile call disappears along with the byte array.

Modification times come from ArchiveEntry.getLastModifiedDate(). For files I restore the time right after the content is written. Directories cannot be handled that way: writing any child into a directory bumps the directory's own time. So I collect directory entries in a LinkedHashMap of File to Date and apply their times after the loop, just before the return. At that point no more children are written. setLastModified on a child does not touch the parent, so the order of that final pass does not matter. The map is also declared next to baseFolder.

The time helper must tolerate formats that record nothing. It skips a null date, and it skips times at or before the epoch. File.setLastModified rejects negative values with an IllegalArgumentException, and a zero or negative time is far more likely to mean "unknown" than a real timestamp. Tar stores times in whole seconds, so a restored file matches its source to the second, not the millisecond.

Permissions are only worth restoring where the format reliably carries them, and the file already imports TarArchiveEntry. For a TarArchiveEntry I read getMode(). If any execute bit in 0111 is set, I call setExecutable(true, ownerOnly). ownerOnly is true when neither the group nor the others bit in 0011 is set. On platforms where the flag cannot be changed, setExecutable just returns false, and the file keeps its defaults, which is acceptable. I deliberately leave write permissions alone. Making files or directories read-only during extraction could block the remaining entries, or block a later cleanup.

I considered restoring the execute flag on the archiving side too, by setting the mode in addFileToArchive from File.canExecute. TarArchiveEntry built from a File probably records only a default mode. But canExecute reports true for most files on some platforms, which would mark whole trees executable. That also goes beyond fixing extraction, so the writers stay as they are.

The rest of extractArchiveStream keeps its behaviour. The first entry still defines baseFolder. The duplicated-directory check still runs before anything is written, and it happens before the first directory entry is created, so creating "tree/" cannot trip it. An empty archive still returns path + "/null", so that comment stays true. listArchiveFiles and normalizeStream are untouched. FileUtils is still used, while IOUtils.read no longer is. The Javadoc is rewritten to describe streaming, the created directories and empty files, the restored metadata and the truncation error. The new Map, LinkedHashMap and Date types need imports.

Tests should cover several things:
- a packed tree with an empty subdirectory and an empty file extracts to a tree where both exist
- an extracted file's lastModified equals the source's time rounded down to whole seconds
- a tar entry whose mode includes execute bits comes out executable where the platform supports it
- an archive whose single entry is cut short raises the truncation IOException
- a hand-built tar whose directory entry name climbs out with ".." is rejected with the "is outside of" message
- the existing round trip of "tree/sub/nested.txt" still yields identical content

@@ -9,8 +9,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -129,7 +132,11 @@
 	}
 
 	/**
-	 * Extract archiveStream to directory and return extracted root directory.
+	 * Extract archiveStream to directory and return extracted root directory. Entry contents are
+	 * streamed to disk, so entries of any size, including entries of unknown size, can be
+	 * extracted. Directory entries and empty files are created as well. The modification times
+	 * recorded in the archive, and the execute permission of tar entries, are restored. An entry
+	 * that ends before its declared size is reported as an IOException.
 	 */
 	public static File extractArchiveStream(InputStream stream, String path) throws IOException, ArchiveException, DuplicatedDirectoryException {
 		File rootDir = new File(path);
@@ -143,6 +150,9 @@
 		ArchiveInputStream input = new ArchiveStreamFactory().createArchiveInputStream(bufferedStream);
 		ArchiveEntry archiveEntry = null;
 		String baseFolder = null;
+		// Directory times are restored only after every entry is written, because creating a
+		// child inside a directory updates the directory's own modification time.
+		Map<File, Date> directoryTimes = new LinkedHashMap<File, Date>();
 		while ((archiveEntry = input.getNextEntry()) != null) {
 			// The first entry's name is taken as the base folder, so the archive must start with
 			// its root directory entry.
@@ -152,26 +162,89 @@
 					throw new DuplicatedDirectoryException("Directory with name: "+baseFolder+" already exists");
 				}
 			}
-			// Directories, empty files and entries of unknown size (-1) are skipped, so none of
-			// them are created on disk.
-			if (!archiveEntry.isDirectory() && archiveEntry.getSize() > 0l) {
-				File extractFile = new File(path + "/" + archiveEntry.getName());
-				// Rejects entries that resolve outside the root, for example through "..".
-				if (!extractFile.getCanonicalPath().startsWith(rootPath)) {
-					throw new IOException("Archive entry: " + archiveEntry.getName() + " is outside of " + path);
-				}
-				// The whole entry is held in memory, so its size must fit in an int.
-				byte[] entryContent = new byte[(int) archiveEntry.getSize()];
-				IOUtils.read(input, entryContent, 0, entryContent.length);
-
-				extractFile.getParentFile().mkdirs();
-				extractFile.createNewFile();
-				FileUtils.writeByteArrayToFile(extractFile, entryContent);
-			}
+			File extractFile = resolveEntryFile(archiveEntry, path, rootPath);
+			if (archiveEntry.isDirectory()) {
+				// Directory entries are created even when empty, so the extracted tree matches
+				// the archive.
+				FileUtils.forceMkdir(extractFile);
+				directoryTimes.put(extractFile, archiveEntry.getLastModifiedDate());
+			} else {
+				// Empty files and entries of unknown size (-1) are extracted as well. The content
+				// is streamed to disk, so the entry never has to fit in memory.
+				FileUtils.forceMkdir(extractFile.getParentFile());
+				extractEntryContent(input, archiveEntry, extractFile);
+				restoreModificationTime(extractFile, archiveEntry.getLastModifiedDate());
+				restorePermissions(extractFile, archiveEntry);
+			}
+		}
+
+		for (Map.Entry<File, Date> directoryTime : directoryTimes.entrySet()) {
+			restoreModificationTime(directoryTime.getKey(), directoryTime.getValue());
 		}
 
 		// For an empty archive baseFolder is still null, and the result is path + "/null".
 		return new File(path + "/" + baseFolder);
+	}
+
+	/**
+	 * Maps an archive entry to its location below path. Entries that resolve outside the root,
+	 * for example through "..", are rejected.
+	 */
+	private static File resolveEntryFile(ArchiveEntry archiveEntry, String path, String rootPath) throws IOException {
+		File entryFile = new File(path + "/" + archiveEntry.getName());
+		if (!entryFile.getCanonicalPath().startsWith(rootPath)) {
+			throw new IOException("Archive entry: " + archiveEntry.getName() + " is outside of " + path);
+		}
+		return entryFile;
+	}
+
+	/**
+	 * Streams the current entry of input into targetFile. When the archive declares the entry
+	 * size, an entry that ends early is reported instead of leaving a short file unnoticed.
+	 */
+	private static void extractEntryContent(InputStream input, ArchiveEntry archiveEntry, File targetFile) throws IOException {
+		OutputStream output = null;
+		long written;
+		try {
+			output = new BufferedOutputStream(new FileOutputStream(targetFile));
+			// The archive stream reports the end of the current entry as end of stream, so the
+			// copy stops at the entry boundary.
+			written = IOUtils.copyLarge(input, output);
+			// Closing here lets errors from flushing the buffer propagate. The quiet close only
+			// covers the failure path.
+			output.close();
+		} finally {
+			IOUtils.closeQuietly(output);
+		}
+		long declaredSize = archiveEntry.getSize();
+		if (declaredSize >= 0l && written < declaredSize) {
+			throw new IOException("Archive entry: " + archiveEntry.getName() + " is truncated, expected " + declaredSize + " bytes but read " + written);
+		}
+	}
+
+	/**
+	 * Sets the modification time recorded in the archive. Formats that record no time, or a
+	 * time not after the epoch, leave the current time in place.
+	 */
+	private static void restoreModificationTime(File file, Date modified) {
+		if (modified != null && modified.getTime() > 0l) {
+			file.setLastModified(modified.getTime());
+		}
+	}
+
+	/**
+	 * Restores the execute permission of tar entries. Other formats, and platforms that cannot
+	 * change the flag, keep the defaults of a newly created file.
+	 */
+	private static void restorePermissions(File file, ArchiveEntry archiveEntry) {
+		if (archiveEntry instanceof TarArchiveEntry) {
+			int mode = ((TarArchiveEntry) archiveEntry).getMode();
+			if ((mode & 0111) != 0) {
+				// Execution is granted to everybody only when the archive grants it to group or
+				// others as well.
+				file.setExecutable(true, (mode & 0011) == 0);
+			}
+		}
 	}
 
 	public static List<String> listArchiveFiles(InputStream stream) throws IOException, ArchiveException {
